The call-type spinner adapter builds its rows twice. The collapsed spinner and the open list each carry their own copy of the same inflate-and-bind code, and the file promises they behave alike. Today only careful copying keeps that promise, and the two copies have already drifted: the explanation of the icon tint sits in one method only. I want a single row-building path used by both views. A future change to the icon, tint or name then reaches both at once. Callers and on-screen behaviour must stay exactly as they are.

The adapter overrides two ArrayAdapter hooks, getDropDownView and getView, and both do the same work. Each takes the recycled convertView if there is one. Otherwise it inflates R.layout.spinner_row_calltype into the parent without attaching it. It then reads the CallTypeItem at the position from the items list and, when that entry is not null, finds calltype_action_image and calltype_action_name. It sets the item's icon, tints it with the DropdownlistIcon color and sets the item's name. The javadoc of getView says outright that it builds the collapsed view exactly as getDropDownView builds a list row.

That sentence is the problem. The equality it describes holds only because someone typed the same twenty-odd lines twice. Nothing in the code enforces it. The copies already differ in small ways. The two-line comment explaining why the tint is applied on every bind exists only in getDropDownView. The getView copy also puts a blank line before its return where the other does not. These differences are harmless today. They show how the copies will grow apart the first time someone changes the row, for example a different tint resource or a content description on the image, and edits only the copy they happen to be looking at. The spinner would then look one way closed and another way open, with no compiler warning.

My plan is a single private method that does the inflate-and-bind, with both overrides returning its result. The simplest way to get there without rewriting the working code is to turn the existing getDropDownView body into that helper. Its signature becomes a private method, bindRow, taking the same position, convertView and parent. A short getDropDownView goes in front of it and forwards to it. The body keeps its lines as they are, including the tint comment, which then describes the one and only place the tint is applied. The getView body shrinks to the same one-line forward. Its javadoc now says it shares the row code with getDropDownView instead of claiming it mirrors it.

One alternative the code itself suggests is to have getView simply return getDropDownView(position, convertView, parent). That removes the duplication just as well. But it makes the collapsed view depend on whatever the open-list hook does. Anyone who later wants to give the dropdown rows something of their own, such as extra padding or a check mark, would change the closed spinner without meaning to. A neutral private helper keeps the two overrides as equal peers. Each can later diverge on purpose by doing a little work before or after calling bindRow, while the shared part stays shared.

Another option would be to drop the overrides and lean on ArrayAdapter's own binding. That binding only writes toString into a single TextView, so it cannot show the icon at all, and it is not a refactor of this code. I also considered removing the v != null check, since inflate does not hand back null. That is a separate simplification, and keeping the helper's body as it stands keeps the risk of this change close to zero.

The behaviour of the body moves unchanged, so the edge cases stay as they are. When convertView is given, the same instance comes back with its icon and text rebound. When the entry at the position is null, the row keeps whatever icon and text it showed before. The refreshed javadoc on the helper keeps saying so, because that quirk now belongs to bindRow. An out-of-range position still fails inside items.get exactly as before, now one frame deeper in the stack. Both overrides stay public with their @Override annotations and the same parameter lists, so the spinner framework calls them just as it did.

The constructor is untouched. DialerFragment builds the adapter with the activity, android.R.layout.simple_spinner_item and its callTypes list, and that still compiles and behaves identically. The resource id is still handed to super, and it still does not affect the rows, because both overrides inflate spinner_row_calltype themselves. The items field and the context field keep their names and roles, and bindRow reads them in the same way the two copies did.

Take an example. Say the list holds an entry whose name is "Voice", and the spinner asks for the closed view at position 0 with no convertView. Today getView inflates a fresh spinner_row_calltype row, sets the Voice icon, tints it with DropdownlistIcon and writes "Voice". Under the new code getView calls bindRow(0, null, parent), which does exactly those steps and returns the fresh row. Opening the spinner calls getDropDownView for the same position, which goes through the same bindRow and gives the same result.

Now say a recycled row that last showed another entry is passed back for a position whose entry is null. Today either override returns that row with the old icon and text. Under the new code bindRow returns the same row, still showing the old icon and text.

Beyond the two methods, the file header needs one touch. It says the closed spinner and the open list build rows in the same way. That stays true, but it should now say that they share one routine, so a reader knows where to make row changes. No import changes are needed, because the helper uses only what the old bodies already used.

A test should pin down the guarantee this change makes structural. For the same item and a null convertView, getView and getDropDownView should both return a row whose name text and icon drawable match the item and whose image carries the DropdownlistIcon tint. Passing a recycled view to either override should return that very instance. A null entry should leave a previously bound recycled row's text and icon untouched through both overrides. Those three cases cover the binding, the recycling and the null quirk that the helper now owns for both views.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CallTypeItem entries to a spinner, drawing each one as an icon and a name in the
  * spinner_row_calltype layout. The closed spinner (getView) and its open list (getDropDownView)
- * build rows in the same way. Both read from the list given to the constructor, which is the same
- * list handed to ArrayAdapter.
+ * build rows through one shared routine, so they always look alike. It reads from the list given
+ * to the constructor, which is the same list handed to ArrayAdapter.
  */
 package app.adapters;
 
@@ -34,11 +34,20 @@
 
 
     /**
-     * Reuses the recycled row when one is given and inflates a new one only otherwise; a null
-     * entry at the position leaves the row's previous icon and text in place.
+     * Builds a row of the open list with the shared row code.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) 
+    {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds one spinner_row_calltype row for the entry at position, for both getView and
+     * getDropDownView. Reuses the recycled row when one is given and inflates a new one only
+     * otherwise; a null entry at the position leaves the row's previous icon and text in place.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) 
     {
         View v = convertView; 
         if (v == null) 
@@ -68,35 +77,12 @@
     }
 
     /**
-     * Builds the collapsed spinner view exactly as getDropDownView builds a list row.
+     * Builds the collapsed spinner view with the same row code as getDropDownView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        View v = convertView;
-        if (v == null) 
-        {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.spinner_row_calltype, parent, false);
-        }
-
-        if (v != null) 
-        {
-            CallTypeItem i = items.get(position);
-            if (i != null) 
-            {
-                ImageView iv = (ImageView) v.findViewById(R.id.calltype_action_image);
-                TextView tv = (TextView) v.findViewById(R.id.calltype_action_name);
-
-                iv.setImageDrawable(i.getIcon());
-
-                iv.setColorFilter(ContextCompat.getColor(context, R.color.DropdownlistIcon));
-
-                tv.setText(i.getName());
-            }
-        }
-
-        return v;
+        return bindRow(position, convertView, parent);
     }
 
 }
